When a train order has too many passengers, the submit checks say little about how to fix it. With seven passengers and two seats left, the user is told the maximum is five, removes two, and is then stopped again because seats are short, with no number given. A seat type with no seats left still asks for passengers first, then complains about their number. Tell the user at once when the chosen seat type is sold out, and otherwise say in one message how many passengers must go. Which orders are accepted must not change.

The submit action compares the passenger list with two separate limits, one after the other. First it stops when `selectedPsgs.size > 5`, and only after that does it read the chosen ticket into `select` and compare the size with `seatNumber`. Each check shows its own fixed toast. Neither toast takes the other limit into account, and the seat toast, "乘客数量大于剩余票数", does not even say how many seats are left.

That order causes a needless second round. Take seven passengers and a `seatNumber` of 2. Today the first check shows "最多添加5名乘客", so a user who follows it removes two people and submits again. Now 5 is not greater than 5, but 5 is greater than 2, so the user gets "乘客数量大于剩余票数" and has to work out the rest alone. With the new code the same seven passengers give "仅剩2张票，请移除5名乘客" on the first attempt, and removing five leaves exactly two, which passes.

The sold-out case is worse, because the advice cannot be followed at all. With a `seatNumber` of 0 and an empty list, the present code asks for passengers with "请添加乘客". Once one passenger is added, 1 is greater than 0 and the seat toast appears. No passenger count can satisfy both checks, so the only remedy is another seat type, which neither toast mentions. I want this caught right after the ticket is known to be chosen and before the passenger list is examined. The toast becomes "该座位类型已售罄，请选择其他座位类型".

To do that I read the ticket into `select` once, at the existing check for a missing ticket, and derive `seatsLeft` from it there. The fallback to 0 for a missing seat number stays, so such a ticket now counts as sold out instead of failing the later comparison. It was already refused for any non-empty list, so only the message and its timing differ. I test `seatsLeft <= 0` and not equality with zero, since a negative count would also have failed the old comparison and should not end up inside a message about remaining seats.

For the two size limits, I considered simply swapping the checks so that seats come first. That would help the example of seven passengers and two seats, but the seat toast would still carry no number. Adding numbers to each toast separately also falls short: the first would tell seven passengers to remove two, which is wrong when only two seats remain. Taking the smaller of the two limits and reporting the excess over it gives one figure that satisfies both. I put this in a small private function, `excessMessage`, which returns null when everyone fits, so `invoke` keeps its pattern of showing a toast and returning.

The wording depends on which limit is tighter. If `seatsLeft` is below five, the message names the seats left; otherwise it names the maximum of five. With exactly five seats and seven passengers the limits are equal, and the maximum is the better reason, because choosing another seat type would not help. Since five now appears in both the calculation and the text, I give it the name `MAX_PASSENGERS` so that the two cannot drift apart.

The set of accepted orders stays the same: a non-empty list passes these checks only if its size is at most five and at most `seatNumber`, as before. The openid and contact steps that follow do not depend on the new message. `FragmentTrainDetailBindingImpl` creates the action with a constructor that takes no arguments, and that still works because the new members are private and nothing is added to the constructor. The header comment lists the checks, so it has to mention seats left and the removal count.

A test should pin the boundaries. Two passengers with two seats must pass and three must ask for one removal; five passengers with ten seats must pass and six must name the maximum and ask for one removal. Seven passengers with two seats must ask for five removals. A ticket with zero seats must give the sold-out toast even when the passenger list is empty. Checking these probably needs a stand-in for the toast call, since `excessMessage` is private.

@@ -1,7 +1,8 @@
 /*
  * Checks a train order on TrainDetailFragment before submitting it, stopping with a toast at the
- * first check that fails. It needs a logged-in user, a loaded train, a chosen ticket, one to five
- * passengers no more than the ticket's seatNumber, and a non-empty openid. It then opens one of
+ * first check that fails. It needs a logged-in user, a loaded train, a chosen ticket with seats
+ * left, one to five passengers no more than the ticket's seatNumber, and a non-empty openid. When
+ * there are too many passengers, the toast says how many to remove. It then opens one of
  * two dialogs: one built around PassengerDialogAction when the contact name or mobile is missing,
  * or one built around TrainDetailAction that carries the contact details.
  */
@@ -30,8 +31,15 @@
     }
     // A missing train ends the call without any message.
     val train: Train = page.viewModel.train.getValue() ?: return
-    if (page.viewModel.selectedTicket.getValue() == null) {
+    val select: Ticket? = page.viewModel.selectedTicket.getValue()
+    if (select == null) {
       ToastUtils.show(page, "请先选择座位类型")
+      return
+    }
+    // A ticket without a seatNumber counts as sold out.
+    val seatsLeft = select.seatNumber ?: 0
+    if (seatsLeft <= 0) {
+      ToastUtils.show(page, "该座位类型已售罄，请选择其他座位类型")
       return
     }
     val selectedPsgs = page.viewModel.passengerList.getValue() ?: ArrayList()
@@ -39,15 +47,10 @@
       ToastUtils.show(page, "请添加乘客")
       return
     }
-    if (selectedPsgs.size > 5) {
-      ToastUtils.show(page, "最多添加5名乘客")
-      return
-    }
-    val select: Ticket? = page.viewModel.selectedTicket.getValue()
-    // A null ticket counts as zero seats. For example, 3 passengers with a seatNumber of 2 stops
-    // the order.
-    if (selectedPsgs.size > (select?.seatNumber ?: 0)) {
-      ToastUtils.show(page, "乘客数量大于剩余票数")
+    // For example, 3 passengers with a seatNumber of 2 stops the order and asks to remove 1.
+    val excessToast = excessMessage(selectedPsgs.size, seatsLeft)
+    if (excessToast != null) {
+      ToastUtils.show(page, excessToast)
       return
     }
     val userData: MemberUserInfo? = AppLoginHelper.userInfo().getValue()
@@ -65,4 +68,22 @@
       ui.dialog.bindingDialog(ActionHandler(action, 14)).showFromActivity(page.requireActivity())
     }
   }
+
+  // Returns the toast for an order with too many passengers, or null when everyone fits. The
+  // tighter of the two limits decides, so removing the stated number satisfies both.
+  private fun excessMessage(passengers: Int, seatsLeft: Int): String? {
+    val excess = passengers - minOf(MAX_PASSENGERS, seatsLeft)
+    if (excess <= 0) {
+      return null
+    }
+    return if (seatsLeft < MAX_PASSENGERS) {
+      "仅剩${seatsLeft}张票，请移除${excess}名乘客"
+    } else {
+      "最多添加${MAX_PASSENGERS}名乘客，请移除${excess}名乘客"
+    }
+  }
+
+  private companion object {
+    const val MAX_PASSENGERS = 5
+  }
 }
